The profile presenter repeats itself. The rule that a role entry shows only for flag 2 is written out separately for four roles. The version check parses the server code twice, can look up the installed code twice, and fills the three version fields one by one in both branches. Anyone changing one of these rules has to find every copy, and a missed one puts a wrong entry or version on the screen. Each rule should be stated once. Labels, visibilities, the order of values given to the view and all public methods must stay as they are.

The presenter turns raw flags into what the profile screen shows, and most of its decisions are tiny: a label picked by one number, a visibility picked by another. The trouble is how often the same decision is spelled out. In updateUserTypeVisibility the comparison with 2 followed by a choice between View.VISIBLE and View.GONE appears for owner, cleaner, setter and steward, and the renter line repeats the same choice with a string test in front. Five lines carry the choice, and four of them carry the same rule.

The version check has its own repetition. After serviceCode has been parsed from the response, the update branch parses response.getString("versionCode") again to fill versionCode. The condition asks VersionUtils for the installed code, and the else branch asks for it again. Both branches then assign versionCode, versionName and versionVisibility, and the view call after them reads the three fields back. Nothing is wrong in the result, but a reader has to check that the two parses and the two lookups really mean the same number.

The literals 1, 2 and "0" are the other half of the problem. They are codes, not quantities, and only nearby comments explain them. I want each one named once, at the top of the class: CERTIFIED for the real-name flag, ROLE_ENABLED for the role flags, RENTER_SHOWN for the renter string. The short Chinese remark that 2 means visible moves to the constant it describes, which is a better home than the line above the view call.

For the roles I settle on two small private helpers. visibleIf turns a boolean into a visibility, and roleVisibility applies it to the comparison with ROLE_ENABLED. One helper would not be enough without bending something: the renter flag is a String compared with "0", so pushing it through an int helper would need a conversion that could throw for text that today simply hides the entry. With two layers, the renter test keeps its exact equals and shares only the final choice.

The argument order deserves care. The method takes stewardStatus before setterStatus, while the view receives setter before steward. With the locals gone, the call lists its five arguments one per line, so the swap is plain to see, and I keep the comment that warns about it. I leave the parameter order alone, because the profile fragment calls this method and both flags are ints: a reordering would compile happily and show the wrong entry.

Take ownerStatus 2, cleanerStatus 1, isRenter "0", stewardStatus 2 and setterStatus 0. Today landlord is VISIBLE, clean is GONE, renter is VISIBLE, setter is GONE and steward is VISIBLE, passed in that order. Under the new lines roleVisibility gives VISIBLE for 2, GONE for 1 and GONE for 0, and visibleIf gives VISIBLE for the renter, so the view gets the same five values in the same positions. A null isRenter still fails on equals before the view is reached, since arguments are evaluated before the call is made.

updateRealNameStatus has two branches that differ only in the string they hand to view.realName. A single call with a conditional argument says the same thing, and comparing with CERTIFIED explains the number. For 1 the label is still 已认证; for 0, 2 or anything else it is still the 去认证 text, with its two spaces before the arrows. The fragment feeds this from an integer read of the user object, so a missing value probably arrives as 0 and keeps landing on the second label.

For the version check I read both codes up front into serviceCode and installedCode, compare them, and let each branch make one call to a private publishVersion with its own code, name and visibility. That method fills the three fields and passes the same values to the view. I considered keeping the assignments in the branches and only dropping the second parse and lookup, but then the two branches would still have to fill the same set of fields in parallel, which is the part most easily broken when a fourth value turns up.

With the server sending "12" and 10 installed, the present lines parse 12 twice, store 12, the server's name and VISIBLE, and report them. The new lines parse 12 once and publish the same three values. With the server sending "10" against 10, the strict comparison is false in both versions, so the installed code 10, the installed name and GONE are stored and reported. The comparison has to stay strictly greater, otherwise an up-to-date app would be offered an update.

The failure order matters too. Integer.parseInt stays the first step that can throw on a missing or malformed code, ahead of the installed lookup and of any assignment, so the comment saying that no field or view is touched at that point stays true. One corner does shift: if fetching the installed name ever threw, the present else branch would already have stored the code, whereas now the name is fetched before publishVersion runs and none of the three fields changes. That is internal and, if anything, tidier; whether VersionUtils can throw there still has to be checked.

The public method signatures stay untouched, and so do the names, types and starting values of the version fields, since code in the same package could read them. I only extend the comment above them to say that one method sets them together. The helpers and constants are private, so the fragment that drives this class needs no change, and no new import is required because View and VersionUtils are already in use here.

Tests should pin the outputs rather than the helpers. With a mocked view, one case should give steward and setter different flags and check the position of each value, because that is where a slip would hide. Another should run the renter flag with "0", "1" and an empty string. For versions, a server code one above, equal to and one below the installed code covers the boundary, checking both the fields and the values the view receives; a non-numeric code should leave the fields as they were.

@@ -19,6 +19,13 @@
 import okhttp3.Call;
 
 public class MePresenter implements BasePresenter {
+    // Real-name status of a user who has been certified.
+    private static final int CERTIFIED = 1;
+    //当2为显示
+    private static final int ROLE_ENABLED = 2;
+    // The renter flag is a string, and this value shows the renter entry.
+    private static final String RENTER_SHOWN = "0";
+
     NewMeFragmentView view;
 
     @Override
@@ -29,7 +36,8 @@
     //版本信息
     int versionCode = 0;
     /**
-     * These hold the result of the last version check.
+     * These hold the result of the last version check. Only publishVersion sets them, all three
+     * together.
      */
     String versionName = "";
     int versionVisibility = View.VISIBLE;
@@ -54,29 +62,24 @@
         });
     }
     public void updateRealNameStatus(int isActivation){
-        // Only the value 1 picks the first label; 0, 2 or any other number shows the second.
-        if (isActivation == 1) {
-            view.realName("已认证");
-        } else {
-            view.realName("去认证  >>");
-        }
+        // Only CERTIFIED picks the first label; any other number shows the second.
+        view.realName(isActivation == CERTIFIED ? "已认证" : "去认证  >>");
     }
     /**
      * Each role entry is shown only when its flag is 2. The renter entry is shown only when
      * isRenter is "0".
      */
     public void updateUserTypeVisibility(int ownerStatus, int cleanerStatus, String isRenter, int stewardStatus, int setterStatus) {
-        int landlord = ownerStatus == 2 ? View.VISIBLE : View.GONE;
-        int clean = cleanerStatus == 2 ? View.VISIBLE : View.GONE;
-        // isRenter must not be null, since equals is called on it, and only the exact string "0"
-        // makes the entry visible.
-        int renter = isRenter.equals("0") ? View.VISIBLE : View.GONE;
-        int setter = setterStatus == 2 ? View.VISIBLE : View.GONE;
         // Values are passed as landlord, clean, renter, setter, steward. This differs from the
         // parameter order, where stewardStatus comes before setterStatus.
-        int steward = stewardStatus == 2 ? View.VISIBLE : View.GONE;
-        //当2为显示
-        view.userTypeIsShow(landlord, clean, renter, setter, steward);
+        // isRenter must not be null, since equals is called on it, and only the exact string in
+        // RENTER_SHOWN makes the entry visible.
+        view.userTypeIsShow(
+                roleVisibility(ownerStatus),
+                roleVisibility(cleanerStatus),
+                visibleIf(isRenter.equals(RENTER_SHOWN)),
+                roleVisibility(setterStatus),
+                roleVisibility(stewardStatus));
 
     }
 
@@ -88,19 +91,15 @@
                 // parseInt throws if versionCode is missing or not an integer, before any field or
                 // the view is touched.
                 int serviceCode = Integer.parseInt(response.getString("versionCode"));
+                int installedCode = VersionUtils.getVersionCode(view.getContext());
                 // Only a strictly newer server code counts as an update. Example: server "12"
                 // against installed 10 stores 12, the server's name and VISIBLE. Server "10"
                 // against 10 falls to the else branch and reports the installed values with GONE.
-                if (serviceCode > VersionUtils.getVersionCode(view.getContext())) {
-                    versionCode = Integer.parseInt(response.getString("versionCode"));
-                    versionName = response.getString("versionName");
-                    versionVisibility = View.VISIBLE;
+                if (serviceCode > installedCode) {
+                    publishVersion(serviceCode, response.getString("versionName"), View.VISIBLE);
                 } else {
-                    versionCode = VersionUtils.getVersionCode(view.getContext());
-                    versionName = VersionUtils.getVersionName(view.getContext());
-                    versionVisibility = View.GONE;
+                    publishVersion(installedCode, VersionUtils.getVersionName(view.getContext()), View.GONE);
                 }
-                view.getCheckAppVersionSucess(versionCode, versionName, versionVisibility);
             }
 
             @Override
@@ -109,6 +108,27 @@
                 view.checkAppError(errorMessage);
             }
         });
+    }
+
+    /**
+     * Stores the outcome of a version check and hands the same values to the view.
+     */
+    private void publishVersion(int code, String name, int visibility) {
+        versionCode = code;
+        versionName = name;
+        versionVisibility = visibility;
+        view.getCheckAppVersionSucess(code, name, visibility);
+    }
+
+    /**
+     * A role entry is visible only for ROLE_ENABLED; any other number hides it.
+     */
+    private static int roleVisibility(int status) {
+        return visibleIf(status == ROLE_ENABLED);
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     public void parseUserInfo(String userJson) {
